The theme setting only takes effect on list rows that have never been built. Once the medium and book list has inflated its rows, switching between light and dark leaves the list mixing old-theme rows with new ones, because recycled rows are reused whatever theme they were built for. Users who change the theme while this list is alive get a half-light, half-dark list until the screen is recreated. The list should follow the current theme setting whenever rows are rebuilt, for example on refresh or scroll, without the screen having to be torn down.

Right now each row getter follows the same pattern. `getGroupView` and `getChildView` only look at the saved theme inside `if (convertView == null)`. There they read the `talviZoBooksSPtheme` int from the `talviZoSharedPreferences` file, inflate `list_parent` or `list_child` when it is 0, and inflate the dark variants otherwise. When the list hands back a recycled `convertView`, the adapter only resets the text. The existing comment admits this: a recycled row keeps the layout it was built with.

That is fine until the theme changes while the adapter is in use. The adapter never tells the list that rows can differ. Every group row looks interchangeable with every other group row, and every child row with every other child row. So after a switch from light to dark, the list keeps feeding light rows back into `getGroupView`, and only rows that have to be built from nothing come out dark. The result depends on how many rows happen to be in the recycler, which is what makes it look broken rather than just late.

The list views already have a way to keep unlike rows apart: view types. `BaseExpandableListAdapter` has overridable `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`, and the expandable list hands a scrap view back only to a position whose reported type matches the type it was built under. If the reported type is the theme, a row built light can never be handed to a position that now reports dark. The dark position gets either a dark scrap row or `null`, and on `null` the adapter inflates fresh. The existing `convertView == null` branch then does exactly what is wanted and only has to pick its layout from the type.

I could do it differently and keep a single view type. I would tag each inflated row with the theme it was built for and re-inflate in `getGroupView` when the tag does not match the current setting. That works, but it throws away perfectly good scrap rows and re-inflates on the hot path, and the check would have to be repeated in both getters. Re-reading the preference on every call and ignoring `convertView` would be worse still, since it defeats recycling altogether. View types put the decision where the framework expects it, and they keep both getters almost unchanged.

The preference read currently appears twice, word for word. With the type methods also needing it, I am moving it into one private helper that returns a view type. The helper keeps the existing rule exactly: `getInt("talviZoBooksSPtheme", 0)` with 0 as the default, and 0 maps to light while any other number maps to dark. That rule also matters for the type contract. Types must fall in the range from 0 up to, but not including, the count. Someone could have stored 5, and passing the raw stored number through would break that range. Mapping to `VIEW_TYPE_LIGHT` (0) or `VIEW_TYPE_DARK` (1) with a count of 2 always stays inside it. The preference file name and key stay as they are, because other parts of the app probably write them when the user switches themes.

Two examples. With a stored value of 0, the light rows are built exactly as they are today, and every position reports type 0. Now the user stores 1 and the adapter is told its data changed. Under the current code, the list reuses the existing light rows for the positions it rebinds and only inflates for positions it has no scrap for, so the list stays mostly light. Under the new code, every position reports type 1. None of the type 0 scrap rows qualify, `convertView` arrives as `null`, and `list_parent_dark` and `list_child_dark` get inflated. A stored value of 7 behaves like 1, as it does today, and reports type 1 rather than an out-of-range 7.

Some edges. Rows already on screen are probably only rebuilt when the list lays them out again, such as after `notifyDataSetChanged` or while scrolling. So whoever changes the theme still has to refresh the list, which is no different from what any adapter content change needs. Reading the preference on each type query costs little, since `SharedPreferences` keeps its values in memory after the first load. Inside the getters I use `getGroupType(groupPosition)` and `getChildType(groupPosition, childPosition)` rather than reading the preference directly. That way the layout chosen matches the type the list just asked for, apart from the theoretical case of the setting flipping between the two calls. Ids and `hasStableIds` do not change.

Some comments have to change too. The comment above the group inflation claims recycled rows keep their layout, and that stops being true in the sense that mattered. I am replacing it with one that explains the type-based matching. The comment about 0 or missing meaning light moves onto the helper, where the rule now lives. The child getter's "to check the current theme" comment gets reworded, because it no longer reads anything itself.

A test should check four things. Both type methods return 0 for a stored value of 0 or no stored value, and 1 for 1 and for some other number such as 7. Both type counts are 2. After the stored value changes and the adapter is asked for a view with a `convertView` built under the other type, a well-behaved list never makes that call. More directly, calling the getter with `null` after the switch inflates a row containing the dark layout's `txtParent` or `txtChild`.

@@ -22,11 +22,27 @@
     List<String> mediums;
     Map<String, List<String>> books;
 
+    // Row view types, one per theme, so a recycled row is only handed back for the theme it was
+    // inflated with.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyELAdapter(Context context, List<String> mediums,
                        Map<String, List<String>> books) {
         this.context = context;
         this.mediums = mediums;
         this.books = books;
+    }
+
+    /**
+     * Reads the saved theme as a row view type. A stored 0, or no stored value at all, means the
+     * light layouts; any other number means the dark ones.
+     */
+    private int currentViewType() {
+        SharedPreferences talviZoSharedPreferences = context.getApplicationContext().getSharedPreferences("talviZoSharedPreferences", Context.MODE_PRIVATE);
+        int spTheme = talviZoSharedPreferences.getInt("talviZoBooksSPtheme",0); // default value is 0
+        return spTheme == 0 ? VIEW_TYPE_LIGHT : VIEW_TYPE_DARK;
     }
 
     @Override
@@ -69,23 +85,37 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return currentViewType();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return currentViewType();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String groupTitle = (String) getGroup(groupPosition);
 
-        // The theme is read only when a row is first inflated. A recycled row keeps the layout it
-        // was built with.
+        // The group type reports the current theme, so the list only hands back a recycled row
+        // that was inflated for that same theme; after a theme switch a fresh row is built.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // To check if the current theme is set to LIGHT (default) or DARK
-            SharedPreferences talviZoSharedPreferences = context.getApplicationContext().getSharedPreferences("talviZoSharedPreferences", Context.MODE_PRIVATE);
-            int spTheme = talviZoSharedPreferences.getInt("talviZoBooksSPtheme",0); // default value is 0
-
-            // A stored 0, or no stored value at all, picks the light layout; any other number
-            // picks the dark one.
-            if(spTheme == 0) {
+            if (getGroupType(groupPosition) == VIEW_TYPE_LIGHT) {
                 convertView = inflater.inflate(R.layout.list_parent, null);
             } else {
                 convertView = inflater.inflate(R.layout.list_parent_dark, null);
@@ -108,11 +138,8 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // To check if the current theme is set to LIGHT (default) or DARK
-            SharedPreferences talviZoSharedPreferences = context.getApplicationContext().getSharedPreferences("talviZoSharedPreferences", Context.MODE_PRIVATE);
-            int spTheme = talviZoSharedPreferences.getInt("talviZoBooksSPtheme",0); // default value is 0
-
-            if(spTheme == 0) {
+            // The child type already reflects the current theme, LIGHT (default) or DARK
+            if (getChildType(groupPosition, childPosition) == VIEW_TYPE_LIGHT) {
                 convertView = inflater.inflate(R.layout.list_child, null);
             } else {
                 convertView = inflater.inflate(R.layout.list_child_dark, null);
